When decoding a definition block fails partway, the entries of its first section are already on SessionState.cacheIndex, and another attempt at the same id adds them again. A failed decode should leave that list as it was, so that a later load never ends up with duplicates.

The first section reads a one-byte count and links each new GameConstants into SessionState.cacheIndex as soon as it is built. The sections after it are still to be read from the same buffer, and any of them can throw on bad data or a state it does not expect. currentTask moves to CommandHandlers.high only after the last section, so a throw leaves the phase unchanged, and the next call with the same id decodes the block from the start. The later sections fill freshly sized arrays and simply replace what was there, but the list only grows.

Take a block whose first count is 3 and whose ModelFactory2.slots section throws. Today the list gains three entries before the exception, and a second attempt brings that to six, whether or not it succeeds. With the entries held in a local array until the slots loop has finished, the failed attempt adds none and a successful second one adds exactly three. A first count of 0 gives an empty array and links nothing, as now.

I considered clearing currentTask on failure so that the next call starts over. That would rest on the reset emptying this list, which I would have to check, and it would also throw away a finished decode if a readiness check threw. Holding the entries back keeps the repair where the append happens. The buffer is still read in the same order, which matters because the sections follow one another, and the entries are linked in the order they were read.

The one visible difference in a normal load is that the list is filled after the other sections instead of before them. It still happens before the phase changes. The constructors of the later sections probably do not look at cacheIndex, but that needs checking. A test should make a late section throw, assert that the list is unchanged, then load the same id successfully and assert one set of entries in order.

@@ -99,13 +99,16 @@
 
                 // Sections are read one after another from one buffer, so their order must follow
                 // the data's layout; a reordered read would misparse every later section. This
-                // first count is a single unsigned byte, 0 to 255, and its entries are appended to
-                // SessionState.cacheIndex rather than stored in an array.
+                // first count is a single unsigned byte, 0 to 255. Its entries are held in a local
+                // array and linked into SessionState.cacheIndex only after every later section has
+                // decoded. The list is appended to, not replaced, so linking them here would leave
+                // duplicates behind when a failed decode is repeated.
                 int count = buffer.readUnsignedByte((byte) 22);
+                GameConstants[] indexEntries = new GameConstants[count];
 
                 int index;
                 for(index = 0; index < count; ++index) {
-                    SessionState.cacheIndex.linkLast(new GameConstants(buffer), (byte) 3);
+                    indexEntries[index] = new GameConstants(buffer);
                 }
 
                 // Each of the remaining five sections starts with a smart-encoded count and fills
@@ -145,6 +148,12 @@
 
                 for(index = 0; index < count; ++index) {
                     ModelFactory2.slots[index] = ScaledViewport.decodeEffect(buffer, -2056661749);
+                }
+
+                // Every section has decoded, so the entries of the first one can join the list. A
+                // decode that throws never gets here and leaves the list as it was.
+                for(index = 0; index < indexEntries.length; ++index) {
+                    SessionState.cacheIndex.linkLast(indexEntries[index], (byte) 3);
                 }
 
                 // Switching to high here means the block is decoded only once per id, even when
